When a SOAP response omits a boolean or decimal property, the value the caller supplied as the default is ignored: the boolean reads as false and the decimal as -1. A missing, empty or unreadable value of either type should give the caller's default. A boolean sent as 1 or 0, which the schema type allows, should be understood as well. Otherwise screens act on values nobody chose.

Both parsers take a `defaultValue`, and in both a missing property gets past it. In `parseBooleanSoap` the text goes straight to `Boolean.parseBoolean`, which answers false for everything except "true" and never throws, so the default is reachable only through the catch. In `parseDoubleSoap` the fallback handed to ksoap2 is the literal "-1", which parses cleanly, so an absent property comes back as -1.0 and the default applies only when the text is not a number.

Take a boolean property that is absent, with a default of true. As far as I know, ksoap2's safe getter returns an empty string for it, `Boolean.parseBoolean` turns that into false, and the caller gets the opposite of what it asked for. With the new lines the empty string matches neither the true nor the false forms, so true comes back. For a decimal that is absent with a default of 0.0, the present result is -1.0. Passing `Double.valueOf(defaultValue)` makes the getter supply "0.0", which parses back to 0.0.

For the boolean I prefer to recognise the accepted texts explicitly over testing only for an empty string. An empty element can show up as the "anyType{}" marker, and an emptiness test would still read that as false. Once false has to be recognised rather than assumed, "0" and "1" need a decision too: xsd:boolean permits both, and today "1" reads as false. Treating "1" as unknown would make the result depend on the default, which is worse than reading it properly. Upper and lower case stay interchangeable, and surrounding spaces are trimmed, so " true " now counts as true. For the double, handing the default to the getter is enough, because text that fails to parse already leads to the default, and a double's string form parses back to the same value.

The visible differences are confined to input that was misread before. "true" and "false" give what they give now, and so does any numeric text, including a real "-1" sent by the server. Text such as "yes" moves from false to the default. One thing still has to be checked in the callers: a null default for a boolean now comes back as null when the property is absent, where it used to be false, and unboxing that would throw. Any code that treats -1.0 as a sign of a missing decimal while passing another default would also need to pass -1 itself. The comments describing the old rules change with the behaviour, and the catch text in the boolean parser loses its " = false" ending, since false is not what that path returns.

A test should pin down an absent boolean with defaults of true and of false, the texts "TRUE", "false", "1", "0" and "anyType{}", and an unknown word. For decimals it should cover an absent property with a default other than -1, a present "-1" with a different default, and a non-numeric text.

@@ -462,15 +462,22 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws and gives false for anything but a case-insensitive
-     * "true". The default is therefore returned only when reading the property throws.
+     * Reads the xsd:boolean forms "true" or "1" and "false" or "0", ignoring case and surrounding
+     * spaces. Everything else returns the default: a missing property, which ksoap2 gives as "",
+     * an empty element ("anyType{}"), unknown text, and a failure while reading.
      */
     public static Boolean parseBooleanSoap(SoapObject msg, String propName, Boolean defaultValue) {
         try {
-            String str = msg.getPropertySafelyAsString(propName);
-            return Boolean.parseBoolean(str);
+            String str = msg.getPropertySafelyAsString(propName).trim();
+            if (str.equalsIgnoreCase("true") || str.equals("1")) {
+                return true;
+            }
+            if (str.equalsIgnoreCase("false") || str.equals("0")) {
+                return false;
+            }
+            return defaultValue;
         } catch (Exception ex) {
-            String message = "parseBooleanSoap: " + propName + " = false";
+            String message = "parseBooleanSoap: " + propName;
             return defaultValue;
         }
     }
@@ -503,9 +510,10 @@
 
     public static double parseDoubleSoap(SoapObject msg, String propName, double defaultValue) {
         try {
-            // A missing property yields "-1" from ksoap2 and so returns -1.0, not defaultValue.
-            // defaultValue is used only when the text fails to parse as a double.
-            String str = msg.getPropertySafelyAsString(propName, "-1");
+            // The default goes to ksoap2 as the value for a missing property, and its text form
+            // parses back to the same double. defaultValue is also returned when the text fails
+            // to parse as a double, for example for an empty element.
+            String str = msg.getPropertySafelyAsString(propName, Double.valueOf(defaultValue));
             double result = Double.parseDouble(str);
             return result;
         } catch (Exception ex) {
